The checks behind the result pages each cover a single point. The paid/remaining split is only tested for a loan issued three months ago. The year-divider rule is only tested with one change of year. Nothing shows that a list spanning two Januaries gets two dividers, or that a list inside one calendar year gets none.

Cover these cases as well, with a second point further into the loan's life for the split. Building the monthly payment lists should be easy enough that each new case stays short.

Today the split test builds a Calc from CalcTest.loan(100000, 12, 12, 2, issue) with the issue date moved back three months. It then hard-codes everything that follows from that choice. It asserts posCurDate 3 and posPrevCurDate 2, sums rows 0 to 2 as paid, and sums rows from 3 up to the one before the total row as remaining. Because the three is baked into the asserts, the loop bounds and the comment, the test proves the split only at one point. A Calc that happened to place today's payment at a fixed offset, or that summed a fixed number of leading rows, would still pass.

The year-divider test has the same narrowness. It builds four payments on the 10th of November, December, January and February by hand with a Calendar loop. It expects getPositions to return just the January date. That pins "a January after a December starts a year". It does not pin that every later January does so too, or that a list which never crosses a year boundary yields an empty list, which the page relies on to draw no divider at all.

For the split, the natural move is to turn the body into a method that takes the number of months since issue. Every number in it then follows from that value: posCurDate equals monthsAgo, posPrevCurDate equals monthsAgo − 1, the paid loop runs over rows below monthsAgo, and the remaining loop starts at monthsAgo. The existing test calls it with 3, so its meaning is unchanged. A new test calls it with 6. I could have copied the whole body with different literals, but that doubles the surface where a typo slips in. The shared method also makes the relation between issue date and indices explicit, which the old comment only stated for the value three. The method reads the instance field context, so it stays an instance method rather than a static one.

With monthsAgo = 6, the asserts become posCurDate 6 and posPrevCurDate 5. The paid sums cover rows 0 to 5 and the remaining sums cover rows 6 up to the row before the total. The two closing identities must still hold: prev plus cur payments equal getsumplatej, and prev plus cur principal equal 100000. This probably relies on the loan term (one of the 12s passed to CalcTest.loan) being longer than six months, so that there are still rows left to count as remaining. Six keeps a clear margin on both sides.

One edge worth naming is the day of the month. Subtracting months from today via Calendar.add can clamp to a shorter month's end. The existing three-month case already lives with that, and six months behaves the same way, so I am not introducing a new fragility.

For the year dividers, I want a small static helper that takes a starting month and a count. It returns payments on the 10th of consecutive months of the current year onward, using the payment helper with zero payment and debt as the existing loop did. The existing test then shrinks to one line for the list. Its comment about November through February stays true, since the helper produces exactly those four dates for Calendar.NOVEMBER and 4. Keeping the day at 10 avoids month-end clamping when Calendar.add rolls forward.

With the helper, two new cases cost a few lines each. Fifteen payments from November give November, December, then January at index 2, and continue through December at index 13 to January again at index 14. So getPositions must return the dates at indices 2 and 14, in that order. Four payments from February give February through May, all in one year, so getPositions must return an empty list. I compare that against a new empty ArrayList of Long. List equality only looks at elements, so whichever List implementation getPositions returns, an empty one compares equal.

The first-element question matters here. The existing test already shows that the first payment of the list (November) gets no divider. The February case therefore only tests that no later payment is treated as a year start. It does not depend on a new assumption about index 0.

I leave effectiveRateOfAThirtyDayLoan untouched, since this work is about the split and the dividers. The file's opening comment currently lists the three calculations and says payments are built with the payment helper. I extend it to mention the two points in the loan's life, the one/two/no year-change cases, and the new helper, so it does not undersell what the file checks.

No existing assertion is loosened. The three-month split keeps every check it had, now expressed through monthsAgo, and the single-January divider check keeps its exact expected list. Callers elsewhere are unaffected, since only the test class changes and the new helper is additive.

@@ -1,7 +1,8 @@
 /*
  * Checks three calculations that the result pages use, without driving the activity: the effective
- * rate from Epercent, the split of a Calc's sums at today's payment, and where AdapterPaymentArray
- * places year dividers. Payments are built by hand with the payment helper, or a Calc is run
+ * rate from Epercent, the split of a Calc's sums at today's payment (three and six months into the
+ * loan), and where AdapterPaymentArray places year dividers (for one, two or no changes of year).
+ * Payments are built by hand with the payment and monthlyPayments helpers, or a Calc is run
  * directly on a DB opened on the Robolectric application context.
  */
 package com.pritelor.creditcalc;
@@ -38,6 +39,21 @@
         return p;
     }
 
+    /**
+     * Builds count payments on the 10th of consecutive months, the first in firstMonth of the
+     * current year; payment and remaining debt are 0.
+     */
+    static ArrayList<Payment> monthlyPayments(int firstMonth, int count) {
+        Calendar c = NullCalendar.getInstance();
+        c.set(c.get(Calendar.YEAR), firstMonth, 10);
+        ArrayList<Payment> payments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            payments.add(payment(c.getTimeInMillis(), 0, 0));
+            c.add(Calendar.MONTH, 1);
+        }
+        return payments;
+    }
+
     @Test
     public void effectiveRateOfAThirtyDayLoan() {
         long lent = NullCalendar.getInstance().getTimeInMillis();
@@ -50,23 +66,37 @@
 
     @Test
     public void paidAndRemainingSumsSplitAtTodaysPayment() {
+        checkSplitAtTodaysPayment(3);
+    }
+
+    @Test
+    public void paidAndRemainingSumsSplitHalfwayThroughTheLoan() {
+        checkSplitAtTodaysPayment(6);
+    }
+
+    /**
+     * Runs the loan issued monthsAgo months before today and checks that the paid and remaining
+     * sums split exactly at today's payment.
+     */
+    void checkSplitAtTodaysPayment(int monthsAgo) {
         DB db = new DB(context);
         db.open();
         Calendar issue = NullCalendar.getInstance();
-        issue.add(Calendar.MONTH, -3);
+        issue.add(Calendar.MONTH, -monthsAgo);
         Calc calc = new Calc(db, CalcTest.loan(100000, 12, 12, 2, issue), context);
         calc.start();
-        // The loan was issued three months ago, so index 3 is today's payment and index 2 the one
-        // before.
-        assertEquals(3, (int) calc.getPosCurDate());
-        assertEquals(2, (int) calc.getPosPrevCurDate());
+        // The loan was issued monthsAgo months ago, so index monthsAgo is today's payment and the
+        // index before it the previous one.
+        assertEquals(monthsAgo, (int) calc.getPosCurDate());
+        assertEquals(monthsAgo - 1, (int) calc.getPosPrevCurDate());
         double paid = 0, remaining = 0, principal = 0;
-        // Rows 0 to 2 count as paid, and rows 3 up to the one before the total row as remaining.
-        for (int i = 0; i <= 2; i++) {
+        // Rows below monthsAgo count as paid, and rows from monthsAgo up to the one before the
+        // total row as remaining.
+        for (int i = 0; i < monthsAgo; i++) {
             paid += calc.getPaymentListIndex(i).getPlatej();
             principal += calc.getPaymentListIndex(i).getDept();
         }
-        for (int i = 3; i < calc.getPayment_list().size() - 1; i++)
+        for (int i = monthsAgo; i < calc.getPayment_list().size() - 1; i++)
             remaining += calc.getPaymentListIndex(i).getPlatej();
         assertEquals(paid, calc.getPlatejPrevDate(), 1e-6);
         assertEquals(principal, calc.getDebtPrevDate(), 1e-6);
@@ -79,16 +109,28 @@
 
     @Test
     public void yearDividersFallOnTheFirstPaymentOfANewYear() {
-        Calendar c = NullCalendar.getInstance();
         // Payments fall on November 10, December 10, January 10 and February 10; only January
         // starts a new year, so getPositions returns just its date.
-        c.set(c.get(Calendar.YEAR), Calendar.NOVEMBER, 10);
-        ArrayList<Payment> payments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            payments.add(payment(c.getTimeInMillis(), 0, 0));
-            c.add(Calendar.MONTH, 1);
-        }
+        ArrayList<Payment> payments = monthlyPayments(Calendar.NOVEMBER, 4);
         AdapterPaymentArray adapter = new AdapterPaymentArray(context, 0, payments, 0);
         assertEquals(Arrays.asList(payments.get(2).getDate_payment()), adapter.getPositions(payments));
     }
+
+    @Test
+    public void everyNewYearGetsItsOwnDivider() {
+        // Fifteen payments from November run through two Januaries, at indices 2 and 14, and each
+        // of them gets a divider, in order.
+        ArrayList<Payment> payments = monthlyPayments(Calendar.NOVEMBER, 15);
+        AdapterPaymentArray adapter = new AdapterPaymentArray(context, 0, payments, 0);
+        assertEquals(Arrays.asList(payments.get(2).getDate_payment(), payments.get(14).getDate_payment()),
+                adapter.getPositions(payments));
+    }
+
+    @Test
+    public void noDividerWithinASingleYear() {
+        // February 10 to May 10 stay in one year, so getPositions returns an empty list.
+        ArrayList<Payment> payments = monthlyPayments(Calendar.FEBRUARY, 4);
+        AdapterPaymentArray adapter = new AdapterPaymentArray(context, 0, payments, 0);
+        assertEquals(new ArrayList<Long>(), adapter.getPositions(payments));
+    }
 }
